When one screen asks for runtime permissions while another permission prompt is still open, the second request is lost. For example, a fragment might ask for the camera while the activity's own prompt is still up. The platform answers an overlapping request with empty results, and the base screen treats empty results as an interruption, so neither the success nor the failure hook runs. The feature the user tapped then does nothing.

Overlapping checks should wait their turn and then run normally. Checks whose permissions are already granted should still succeed at once.

Today `checkPermissions` goes through the array. At the first permission that is not granted, it hands the whole array to `ActivityCompat.requestPermissions` and returns. If every permission is granted, it calls `onRequestPermissionsSuccess(false, requestCode)` straight away. `onRequestPermissionsResult` calls super and then drops a result whose `grantResults` is empty. Otherwise it reports failure on the first non-granted entry, or success with `request` true. Nothing tracks whether a prompt is already open.

That missing bookkeeping is the weakness. The platform allows one permission prompt per activity at a time. A second request made while one is pending is not shown. It is answered with empty arrays, which the platform itself treats as a cancellation. The base class reads an empty result as "the request was interrupted" and runs neither hook.

Callers make this easy to hit. A fragment calls `checkPermissions(PERMISSION_REQUESTCODE_CAMERA_SAN, permissions_camera)` on its host activity. `MainActivity` overrides `onRequestPermissionsSuccess`, so it probably runs its own checks as well. Take a case where the activity has opened a prompt with request code 1 and the user taps the scan entry before answering. Under the present lines, the camera request comes back with `grantResults` of length 0 and the method returns. The scan never starts, and there is no failure hook in which to explain why. Under the new lines, the camera check is held back. Once request 1 is answered and its own hook has run, the check is evaluated again and opens its own prompt, and its answer reaches success or failure as usual. If the camera was already granted, both versions call `onRequestPermissionsSuccess(false, code)` at once. That is because the new waiting only applies after a missing permission has been found.

I keep the request code of the open prompt in a field. A sentinel value of -1 means no prompt is open; real request codes are limited to the lower 16 bits, so they never take that value. Checks that arrive while a prompt is open go into an `ArrayDeque` of small holders, each carrying the request code and the array. Two other approaches suggest themselves. One is to merge the pending arrays into one request, but that would blur which request code a caller's hook receives. The other is to retry after an empty result, but that cannot tell a real interruption from our own overlap. Queueing keeps every caller's request code and array exactly as passed.

In `onRequestPermissionsResult`, the slot is freed only when the incoming request code equals the one in flight. A result for a request made some other way under a different code therefore cannot release it. This includes codes a fragment's own request dispatch produces, which will not match. The existing decision logic moves unchanged into a private `dispatchPermissionResult`. It keeps its early returns and the empty-result rule. After dispatch, the queue is drained by calling `checkPermissions` again for each waiting check. A check whose permissions have meanwhile been granted succeeds with `request` false, and the loop moves on. The first check that still needs a prompt claims the slot and stops the loop, and the rest wait for its answer.

Dispatching before draining means a subclass that starts a fresh check from inside its success hook simply takes the free slot first. The queued checks then wait behind it, which is still orderly. An empty result for our own prompt also frees the slot and drains the queue, so one interrupted prompt does not stall the others. There are two limits. If the activity is recreated while a prompt is open, the queue is lost with the old instance. The answer then arrives at a new instance whose slot is -1, so it is dispatched as before. Also, if a subclass bypasses `checkPermissions` but reuses the same request code, its answer would free the slot. That is not harmless, because the prompt opened by `checkPermissions` is still open by then.

No public signature changes. The hooks still receive the caller's own request code and `grantResults`. The `checkPermissions` Javadoc gains a sentence about waiting, and the only new import is `java.util.ArrayDeque`. A test should call `checkPermissions` twice with missing permissions before answering the first. It should then assert that exactly one `requestPermissions` call happens before the first answer and that the second happens after it. It should also check that an already-granted second check succeeds immediately even while a prompt is open, and that an empty answer for the open prompt still starts the next queued one.

@@ -26,11 +26,28 @@
 import net.cylalix.app.eyu.widget.LoadingDialog;
 import net.cylalix.app.eyu.widget.TitleActionBar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /** The app's base screen: the signed-in user, a loading dialog, permissions and action counting. */
 public class BaseActivity extends RxAppCompatActivity {
     private LoadingDialog loadingDialog;
+
+    private static final int NO_PERMISSION_REQUEST = -1;
+    /** Request code of the permission prompt opened by checkPermissions that is still open. */
+    private int permissionRequestInFlight = NO_PERMISSION_REQUEST;
+    /** Checks that needed a prompt while another was open; they run in order once it closes. */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingPermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +124,20 @@
         return findViewById(R.id.shared_plain_body);
     }
 
-    /** Asks for the permissions not yet granted; when all are granted, onRequestPermissionsSuccess runs. */
+    /**
+     * Asks for the permissions not yet granted; when all are granted, onRequestPermissionsSuccess runs.
+     * While another prompt is open, a check that needs a prompt waits until that one is answered.
+     */
     public void checkPermissions(int requestCode, @NonNull String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Only one prompt can be open at a time; a second request would come back empty
+                // and reach neither callback, so it waits its turn instead.
+                if (permissionRequestInFlight != NO_PERMISSION_REQUEST) {
+                    queuedPermissionRequests.add(new PendingPermissionRequest(requestCode, permissions));
+                    return;
+                }
+                permissionRequestInFlight = requestCode;
                 // One missing permission is enough to request the whole array; the answer arrives
                 // in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -125,6 +152,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the prompt opened by checkPermissions frees the slot for waiting checks.
+        boolean answersOpenPrompt = requestCode == permissionRequestInFlight;
+        if (answersOpenPrompt) {
+            permissionRequestInFlight = NO_PERMISSION_REQUEST;
+        }
+        dispatchPermissionResult(requestCode, grantResults);
+        if (answersOpenPrompt) {
+            runQueuedPermissionRequests();
+        }
+    }
+
+    private void runQueuedPermissionRequests() {
+        // Waiting checks run in order; the first one that opens a prompt holds the rest back again.
+        while (permissionRequestInFlight == NO_PERMISSION_REQUEST && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            checkPermissions(next.requestCode, next.permissions);
+        }
+    }
+
+    private void dispatchPermissionResult(int requestCode, @NonNull int[] grantResults) {
         // An empty result means the request was interrupted, so neither callback runs.
         if (grantResults.length == 0) {
             return;
